When an impression request fails, the sender writes an error to the log and the impression is lost for good. A short loss of connectivity, or an unreachable default endpoint before configurations arrive, therefore leaves permanent holes in the impression data. Failed impressions should be held in memory and sent again, with the same body, once another request gets through or configurations arrive, using whatever endpoint is then in force. The backlog and the number of tries per impression must both be limited, and if configurations turn the sender off, anything still waiting must be dropped.

Today sendImpressionData builds the body, hands it to HttpFunctions.sendPostRequest together with endpointUrl and a fresh ResponseCallback, and forgets about it. The callback receives a success flag, and the only thing it does with a false value is write an error to IronLog.API. By then nobody holds the body any more: the callback is constructed without arguments, so it knows neither which impression failed nor which sender it belongs to. The cause of the loss is exactly that missing link between an outcome and the payload it concerns.

An impression is a one-off event, which is why this matters more than a failed fetch would. A later impression does not contain the earlier one, so nothing repairs the gap by itself. The period before onLoadAds runs is the most exposed, since enabled starts out true and requests go to the built-in endpoint. If that address cannot be reached, every impression from that window is gone, even when a working endpoint is configured a moment later.

I want to keep the failed body together with a count of its failures, in a small queue inside the sender. The body is stored as the string that was first posted and not rebuilt. Rebuilding would pick up device details from a later moment, and it would mean holding on to the caller's JSONObject, which the caller is free to change. Keeping the string means the server gets the same document it would have got the first time, so the format on the wire does not move.

The next question is when to try again. Retrying straight from the failure is the obvious option, but a device that is offline would burn through its tries within moments and gain nothing. A timer would bring in scheduling and a lifetime to manage, and nothing around the send gives me a natural place for either. A successful request is a much better signal: it shows that the network and the endpoint work right now. The arrival of configurations is the other good moment, because the endpoint may just have changed.

On success I send only the oldest waiting impression, not the whole queue. If that one succeeds, its own completion triggers the next, so the backlog drains one request at a time and stops at the first failure. This avoids a burst of posts when a connection comes back, and it also means that a failure never starts another request, so there is no way to loop while offline.

Both limits need to be firm. I allow three sends per impression in total and twenty waiting impressions. When the queue is full the oldest entry gives way to the new one. An impression that fails again goes to the back of the queue, so a body the server always rejects cannot sit at the front and block the others, and after its third failure it is given up with a verbose log line.

Take one impression whose first request fails, followed by a second whose request succeeds. Under the present lines the first failure produces an error log, the second success is ignored, and the server ends up with one impression. Under the new lines the first failure is logged in the same way and the body is queued with failedAttempts at 1. The second completion then takes it off the queue and posts it again, so if that request gets through the server has both.

Now take an impression that never gets through. Its first failure stores it with a count of 1, the second stores it with 2, and the third computes 3, which meets MAX_SEND_ATTEMPTS, so it is not stored again. With the present lines the same impression is sent once and dropped. The cost of the feature for a hopeless payload is therefore two extra requests, each of them triggered by a success elsewhere or by configurations arriving.

Configurations need care in both directions. In onLoadAds the enabled flag is assigned first and endpointUrl after it, so I act only once both are set. If the sender is still enabled, one waiting impression is posted, and because endpointUrl is read when the request is made, it goes to the configured address and not to the one that failed. If the sender has been switched off, the queue is cleared, since sending stored data after being told to stop would go against the meaning of the flag.

There is a subtler case: a request that is under way when the sender is disabled and fails afterwards. If its completion simply added the body, the queue would fill up again after being cleared. So the check of enabled happens under the same lock as the insertion, while clearing happens after enabled has become false. Either the insertion sees false and stops, or it comes first and the clearing removes it.

Completion probably arrives on a different thread from the one that calls sendImpressionData or onLoadAds, though I would still check that in HttpFunctions. I treat it as true in any case: every access to the queue is synchronized on the queue itself, and enabled and endpointUrl become volatile so that the completing thread sees current values. No request is started while the lock is held, which keeps things safe even if a completion were delivered synchronously.

ResponseCallback is a public nested class that can be created without arguments, and other code may do so. I give its constructor one optional function parameter that defaults to null, which keeps the argument-free form working from Kotlin and from Java. Its failure log stays where it is and runs first; the outcome is passed on afterwards. The first post remains inside the existing try block, so an exception there is reported and logged as it is now. The resend path runs outside that block, so it needs its own handler with the same crash report and error log, and an impression whose resend throws is not queued again.

Two limits of this approach are worth accepting openly. The queue lives in memory, so a process that dies loses what is waiting; writing it to storage would add a saved format, which is a larger decision. Also, a request that reached the server but was reported as failed will be delivered twice. I cannot mark resent bodies without changing the protocol, so whoever consumes the data should know that rare duplicates are possible.

A test should replace the HTTP layer with one whose outcomes it controls. It should pin down that a failed body is posted again, character for character, after a later success, that nothing is posted in direct response to a failure, and that the third failure is final. It should also fill the queue past twenty and see the oldest disappear, deliver an enabling configuration and see the resend use the new endpoint, and deliver a disabling one and see that nothing more goes out, including for a request that fails after the switch.

@@ -3,8 +3,10 @@
  * the sender is enabled and uses a built-in endpoint. The onLoadAds callback then sets the enabled
  * flag and the endpoint from the impression data configuration. Each send wraps the caller's data
  * source and impression JSON with device details gathered at call time, then logs the body and
- * posts it. A nested callback logs only when the request fails, and exceptions during building or
- * sending are reported as crashes and logged rather than thrown.
+ * posts it. A nested callback logs when the request fails and hands the outcome back to the sender,
+ * which keeps failed impressions in memory and posts them again once a request gets through or
+ * configurations arrive. Exceptions during building or sending are reported as crashes and logged
+ * rather than thrown.
  */
 package com.valnezo
 
@@ -16,19 +18,46 @@
 import com.valnezo.mediationsdk.server.HttpFunctions
 import com.valnezo.mediationsdk.utils.IronSourceUtils
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 class ImpressionDataSender : AdLoadListener {
     /**
      * Starts true, so sends made before configurations arrive go to the default endpoint.
      */
+    @Volatile
     private var enabled: Boolean = true
 
     /**
-     * Replaced by the configured value in onLoadAds.
-     */
+     * Replaced by the configured value in onLoadAds. Read anew for every request, so an impression
+     * that is sent again goes to the endpoint in force at that time.
+     */
+    @Volatile
     private var endpointUrl: String = decrypt_string.decrypt(
         intArrayOf(30267,83,79,79,75,72,1,20,20,84,22,94,67,79,21,86,94,95,82,90,79,82,84,85,21,78,85,82,79,66,8,95,21,88,84,86,20,90,94,86,127,90,79,90)
     )
+
+    /**
+     * Impressions whose request failed, oldest first. Requests may complete on another thread, so
+     * every access synchronizes on the queue itself.
+     */
+    private val pendingImpressions = ArrayDeque<PendingImpression>()
+
+    /**
+     * A request body exactly as first posted, with the number of requests that failed for it.
+     */
+    private class PendingImpression(val body: String, val failedAttempts: Int)
+
+    private companion object {
+        /**
+         * When this many impressions are waiting, the oldest makes room for a new one.
+         */
+        const val MAX_PENDING_IMPRESSIONS = 20
+
+        /**
+         * Counts the first request as well as the repeated ones.
+         */
+        const val MAX_SEND_ATTEMPTS = 3
+    }
 
     /**
      * Builds the device object fresh on each send. One key always gets a fixed value, while the
@@ -73,7 +102,8 @@
     }
 
     /**
-     * When disabled, only a verbose log is written and nothing is sent.
+     * When disabled, only a verbose log is written and nothing is sent. An impression whose request
+     * fails is kept and sent again later, up to MAX_SEND_ATTEMPTS requests in total.
      */
     fun sendImpressionData(dataSource: String, impressionData: JSONObject) {
         if (!enabled) {
@@ -110,12 +140,7 @@
                 ) + requestBody
             )
 
-            // The request's outcome is passed to ResponseCallback as a success flag.
-            HttpFunctions.sendPostRequest(
-                endpointUrl,
-                requestBody.toString(),
-                ResponseCallback()
-            )
+            postImpression(PendingImpression(requestBody.toString(), 0))
         } catch (e: Exception) {
             ErrorReporter2.getInstance().reportCrash(e)
             IronLog.API.error(
@@ -129,9 +154,58 @@
     }
 
     /**
-     * Only failures are logged; a successful request is ignored.
-     */
-    class ResponseCallback : RequestCallback {
+     * The request's outcome is passed to ResponseCallback as a success flag and from there back to
+     * this sender, together with the impression it belongs to.
+     */
+    private fun postImpression(impression: PendingImpression) {
+        HttpFunctions.sendPostRequest(
+            endpointUrl,
+            impression.body,
+            ResponseCallback { succeeded ->
+                // A success shows that the endpoint is reachable, so the backlog moves on by one.
+                if (succeeded) resendNextPending() else keepForResend(impression)
+            }
+        )
+    }
+
+    private fun keepForResend(impression: PendingImpression) {
+        val failedAttempts = impression.failedAttempts + 1
+        if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+            IronLog.INTERNAL.verbose("giving up on impression data after $failedAttempts attempts")
+            return
+        }
+        synchronized(pendingImpressions) {
+            // Checked under the lock, so nothing is added after onLoadAds has disabled the sender
+            // and cleared the queue.
+            if (!enabled) {
+                return
+            }
+            if (pendingImpressions.size >= MAX_PENDING_IMPRESSIONS) {
+                pendingImpressions.pollFirst()
+            }
+            pendingImpressions.addLast(PendingImpression(impression.body, failedAttempts))
+        }
+    }
+
+    /**
+     * Sends only the oldest waiting impression; its own success triggers the next one.
+     */
+    private fun resendNextPending() {
+        val impression = synchronized(pendingImpressions) { pendingImpressions.pollFirst() } ?: return
+        try {
+            postImpression(impression)
+        } catch (e: Exception) {
+            ErrorReporter2.getInstance().reportCrash(e)
+            IronLog.API.error("exception " + e.message + " while resending impression data")
+        }
+    }
+
+    /**
+     * Only failures are logged; every outcome is then passed to onCompleted, if there is one.
+     */
+    class ResponseCallback(
+        private val onCompleted: ((Boolean) -> Unit)? = null
+    ) : RequestCallback {
         override fun onRequestCompleted(requestSucceeded: Boolean) {
             if (!requestSucceeded) {
                 IronLog.API.error(
@@ -140,11 +214,13 @@
                     )
                 )
             }
-        }
-    }
-
-    /**
-     * onReady and onFailed do nothing; only onLoadAds changes this sender's state.
+            onCompleted?.invoke(requestSucceeded)
+        }
+    }
+
+    /**
+     * onReady and onFailed do nothing; of these callbacks only onLoadAds changes this sender's
+     * state.
      */
     override fun onReady() { }
 
@@ -160,6 +236,13 @@
             enabled = cfg.isEnabled
             // The endpoint is taken from the configuration's placementId field.
             endpointUrl = configurations.applicationConfigurations.impressionDataConfigurations.placementId
+            // Impressions that failed earlier get another chance at the configured endpoint, or are
+            // dropped when sending is switched off.
+            if (enabled) {
+                resendNextPending()
+            } else {
+                synchronized(pendingImpressions) { pendingImpressions.clear() }
+            }
         }
     }
 
